The action passed to `setOnAnimationFinished` can fire at the wrong moment. The repeat count is shared by every action and survives the view being hidden, so a new action, or a view that has been swiped back in, may finish after a single repeat. The action can also fire while the view is only partly on screen. It should fire on the second repeat since it was set or since the view was last hidden, and wait for a later repeat if the view is not fully shown. An action set from inside another must not be lost.

The finished action hangs on one boolean, `firstRepeat`. The listener sets it to false on one repeat, and on the next it invokes `onAnimationEndAction`, clears that field and sets the boolean back to true. Because `lottie.repeatCount` is -1, these callbacks continue for as long as the animation plays. The flag therefore alternates regardless of whether an action is waiting, and it belongs to the animation rather than to the action.

That causes the first problem. Suppose the animation repeats once with no action set, so `firstRepeat` becomes false. If `setOnAnimationFinished` is called now, it only stores the action, and the very next repeat goes to the else branch and invokes it. The action gets one repeat instead of two. If it had been set one repeat later, it would have got two. The existing comment says that counting starts over for a newly set action, but that holds only when the previous count has just completed.

The second problem is visibility. `onProgress` receives values where 0 is fully shown and -1 or 1 and beyond is hidden, yet none of its calls touches the count. If one repeat happens, the view goes to progress 1 and then comes back to 0, `firstRepeat` is still false. The first repeat of the new showing then fires the action, so the time spent on the earlier showing is credited to this one.

The third problem is that the listener never asks where the view is. With progress at 0.5, halfway through a swipe, the second repeat still fires the action. The action probably moves the user on to something else, and doing that in the middle of a drag works against the gesture. Waiting until the view rests at 0 is the behaviour I want.

There is also a smaller fault in the order of the two statements in the else branch. The action is invoked first and the field is set to null afterwards. If the action itself calls `setOnAnimationFinished` with a follow-up, that follow-up is stored and then wiped immediately. Clearing before invoking fixes this, and the action still runs only once.

I could keep the boolean and reset it in more places, but each rule would then rely on remembering another assignment. Storing the action together with its own count in a small private class, `PendingFinish`, makes the first rule hold by construction: a new action means a new object with `completedLoops` at 0. Passing null clears the pending object, just as it clears the field today. It also means that repeats with no action waiting are simply ignored. The required number becomes a named constant with the value 2, which matches what the boolean counts when it starts fresh.

For visibility I let `onProgress` record whether progress is exactly 0, and reset the pending count when `isVisible` is false, which means at -1, at 1 and beyond either. The reset does not depend on whether the animation is running at that moment, because a hidden view should lose its count either way. Swiping partly away and back, without reaching either limit, keeps the count, since the user never lost sight of the animation.

When an action is due but the view is off centre, I considered invoking it from `onProgress` as soon as progress returns to 0. That would run caller code inside a progress update, probably in the middle of a scroll callback, and it would also fire partway through a loop. Checking again on each later repeat is simpler and keeps the action aligned with a repeat. Take a second repeat at progress 0.5: today the action fires there. With the new rule `completedLoops` becomes 2 but nothing runs, and if progress is 0 at the following repeat, the count is 3 and the action fires.

This is why the comparison has to be a minimum and not an equality with 2. The recorded state also needs a sensible value before the first `onProgress` call. I start it as true, so an animation that is somehow already playing before any progress arrives can still finish, as it can today.

Two consequences deserve attention. The action now depends on callers delivering exactly 0 when the view is at rest. The documented contract says so, but it still has to be checked for any pager whose resting position is slightly offset, because the action would never fire there. Also, calling `setOnAnimationFinished` again restarts the count even with the same function, so a caller that sets it on every progress update would keep postponing it. That is probably not how it is used.

Tests should pin down the sequences rather than the internals. An action set after one repeat needs two more. One repeat, then progress 1, then 0, also needs two more. A second repeat at 0.5 must not fire, and the next one at 0 must fire exactly once. An action set from inside another must survive and fire on its own second repeat, and passing null must cancel a waiting action.

@@ -2,7 +2,8 @@
  * Drives a looping Lottie animation and a title from a progress value where 0 is fully shown and
  * -1 or 1 and beyond is hidden: onProgress sets alphas, plays or cancels the animation and slides
  * the title sideways. setup loads the resources shown. An action given to setOnAnimationFinished
- * fires once, on the repeat counted by the listener, and is then cleared.
+ * fires once and is then cleared. It fires on the second repeat since it was set or since the view
+ * was last hidden, or on the first later repeat at which the view is fully shown.
  */
 package com.jallevo.login
 
@@ -23,10 +24,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var onAnimationEndAction: (() -> Unit)? = null
+    private var pendingFinish: PendingFinish? = null
     private val animationInterpolator = AccelerateInterpolator(1.6f)
     private val titleInterpolator = AccelerateInterpolator(2.6f)
-    private var firstRepeat = true
+    // Until the first progress arrives the view counts as fully shown.
+    private var isFullyShown = true
 
     init {
         View.inflate(context, R.layout.view_parallax_animation, this)
@@ -35,18 +37,9 @@
         // -1 repeats forever, so repeat callbacks keep arriving for the counter below.
         lottie.repeatCount = -1
         lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // The end action runs on every second repeat of the animation.
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
-                if (firstRepeat) {
-                    firstRepeat = false
-                } else {
-                    onAnimationEndAction?.invoke()
-                    // Cleared so the action runs only once; firstRepeat is reset so counting
-                    // starts over for a newly set action.
-                    onAnimationEndAction = null
-                    firstRepeat = true
-                }
+                onLoopCompleted()
             }
         })
     }
@@ -57,6 +50,7 @@
     }
 
     internal fun onProgress(progress: Float) {
+        updateShownState(progress)
         updateAlpha(progress)
         toggleAnimation(progress)
         // The title shifts left by the animation's width times progress, e.g. progress 0.5 with
@@ -76,6 +70,14 @@
 
     }
 
+    private fun updateShownState(progress: Float) {
+        isFullyShown = progress == 0F
+        // Once hidden, the loops seen so far no longer count: the next showing starts from zero.
+        if (progress.isVisible.not()) {
+            pendingFinish?.completedLoops = 0
+        }
+    }
+
     private fun updateAlpha(progress: Float) {
         // Example: progress -0.25 gives 0.75; the interpolators raise it to powers 3.2 and 5.2,
         // giving about 0.40 for the animation and 0.22 for the title, so the title fades sooner.
@@ -91,13 +93,39 @@
     }
 
 
+    /**
+     * Sets the action to run once the animation has finished, replacing any action still waiting;
+     * null only removes the waiting one. Every call starts the count of repeats from zero.
+     */
     fun setOnAnimationFinished(action: (() -> Unit)?) {
-        onAnimationEndAction = action
+        pendingFinish = action?.let { PendingFinish(it) }
+    }
+
+    private fun onLoopCompleted() {
+        val finish = pendingFinish ?: return
+        finish.completedLoops++
+        // While the view is partly swiped away a due action stays pending and is checked again on
+        // the next repeat, so it never runs in the middle of a swipe.
+        if (finish.completedLoops < LOOPS_BEFORE_FINISH || isFullyShown.not()) {
+            return
+        }
+        // Cleared before the call, so an action set from inside this one is kept.
+        pendingFinish = null
+        finish.action.invoke()
     }
 
 
     private val Float.isVisible: Boolean
         get() = this < 1F && this > -1F
 
+    // An action waiting for the animation to finish, with the loops counted for it alone.
+    private class PendingFinish(val action: () -> Unit) {
+        var completedLoops = 0
+    }
+
+    private companion object {
+        const val LOOPS_BEFORE_FINISH = 2
+    }
+
 
 }
